A call on the proxy that arrives before the real client is ready is meant to block until the client is handed over. Today the blocked caller wakes up on a spurious wakeup or an interrupt and carries on with no client. It then fails with a bare NullPointerException, and the thread's interrupt flag is lost. Callers should never be forwarded to a missing client. A spurious wakeup should just mean waiting longer. An interrupt should end the wait with a clear failure, and the thread should keep its interrupted status. That way callers and thread pools can react properly.

When `initStatus` is zero and `client` is still null, `invoke` enters `synchronized (readyLock)`, checks `client` once more and calls `readyLock.wait()` a single time. The `InterruptedException` handler only logs with `LOG.warn("", e)`. After the synchronized block, control always goes on to `method.invoke(client, args)`. The comment there admits the weakness: with no loop, an interrupt or a spurious wakeup falls through while `client` may still be null. Invoking an instance method on a null target makes `Method.invoke` throw a NullPointerException itself. That exception is not an `InvocationTargetException`, so the unwrapping catch does not touch it. The proxy caller gets an NPE that says nothing about the real cause. On top of that, catching `InterruptedException` clears the thread's interrupt status, and nothing restores it.

There is a second, smaller gap. `client` is a plain field. `setPosPayClient` writes it under `readyLock`, but the outer `client == null` check in `invoke` reads it without holding the lock. The later read in `method.invoke(client, args)` is also outside the lock when the fast path is taken. A thread that never enters the synchronized block therefore has no guarantee of seeing the published reference. It could keep seeing null and wait, which is harmless because the re-check under the lock fixes that. It could also see a non-null reference whose object state is not safely published. Declaring the field `volatile` closes this, and it is what makes the unsynchronized outer check a correct double-checked read.

For the wait itself I use the standard guarded-wait form: `while (client == null)` around `readyLock.wait()`. A spurious wakeup, or a `notifyAll` that somehow leaves `client` null, just loops back into waiting. The existing `setPosPayClient` already assigns and calls `notifyAll` under the same lock, so no notification can be lost between the check and the wait.

Interrupts need a real decision. Swallowing them and waiting again would make an interrupted thread impossible to stop while the client is being built. Falling through reproduces today's NPE. So on `InterruptedException` I keep the existing warn log, restore the flag with `Thread.currentThread().interrupt()`, and throw an `IllegalStateException`. Its message names the method being called, and the `InterruptedException` is attached as the cause. I pick an unchecked exception on purpose. The proxied interface methods probably declare no `InterruptedException`, and throwing a checked exception they do not declare would surface as an `UndeclaredThrowableException`. Today's behaviour in that situation is already an unchecked exception, an NPE, so callers do not face a new category of failure. They get an accurate one.

After the wait I read the volatile field once into a local `target` and invoke on that, so the reference passed to `method.invoke` is a single consistent read. The `initStatus != 0` branch, the argument logging, the `InvocationTargetException` unwrapping and the timing log in `finally` keep their current lines. Note that an exception thrown from the wait still passes through the `finally`, so the duration log is written for interrupted calls too. `setPosPayClient` needs no change. `CorePosPayClientProxy`'s `ClientCreator` calls it with the created client exactly as before, and waiters woken by its `notifyAll` now re-check in the loop. The comment inside the wait block and the class comment on `invoke` both describe the old single-wait behaviour, so I rewrite them to say what happens now.

Take a thread that calls a proxy method before the client exists and is interrupted while parked. Today it logs a warning, leaves the synchronized block and throws a NullPointerException from `method.invoke(null, args)`, and `Thread.interrupted()` afterwards returns false. With the new lines it throws `IllegalStateException` whose cause is the `InterruptedException`, and the thread's interrupted status is set. Now take a spurious return from `wait()` with `client` still null. Today the result is the same NPE. With the new lines the loop re-checks, finds null and waits again. The call is forwarded to the real client once `setPosPayClient` runs.

One edge remains. If `setPosPayClient(null)` were ever called, woken waiters would simply keep waiting rather than failing with an NPE. That matches the documented intent that calls block until an instance exists.

A test should pin down three things. First, a caller blocked in `invoke` is released and forwarded once another thread calls `setPosPayClient`. Second, interrupting a blocked caller produces `IllegalStateException` with an `InterruptedException` cause and leaves the thread interrupted. Third, a non-zero `initStatus` still returns null, or the status as a `Long` for methods returning `long`, without any waiting.

@@ -11,7 +11,7 @@
 
 public class PosPayClientInvocationHandler implements InvocationHandler {
     private Object readyLock = new Object();
-    private CoreIPosPayClient client = null;
+    private volatile CoreIPosPayClient client = null;
     private int initStatus;
     private static final Logger LOG = LoggerFactory.getLogger(PosPayClientInvocationHandler.class);
 
@@ -28,7 +28,10 @@
      * called. In case the spring bean is not yet initialized, the caller will
      * block in invoke, until someone else (typically the thread created in
      * CorePosPayClientProxy) calls setPosPayClient to notify us about the new
-     * instance.
+     * instance. Spurious wakeups go back to waiting; if the waiting thread is
+     * interrupted, its interrupt status is restored and an
+     * IllegalStateException is thrown instead of forwarding the call to a
+     * missing client.
      */
     public Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable {
@@ -65,24 +68,30 @@
             } else if (client == null) {
                 synchronized (readyLock) {
                     // Checked again under the lock so that a setPosPayClient landing between the
-                    // outer check and the wait is not missed; a single wait with no loop means an
-                    // interrupt or a spurious wakeup falls through while client may still be null.
-                    if (client == null) {
+                    // outer check and the wait is not missed; the loop sends a spurious wakeup back
+                    // to waiting, and an interrupt ends the wait with an exception so the call is
+                    // never forwarded while client is still null.
+                    while (client == null) {
                         try {
                             LOG.debug("waiting for client-instance");
                             readyLock.wait();
                         } catch (InterruptedException e) {
                             LOG.warn("", e);
+                            Thread.currentThread().interrupt();
+                            throw new IllegalStateException(
+                                    "interrupted while waiting for client-instance before calling "
+                                            + method.getName(), e);
                         }
                     }
                 }
             }
 
             LOG.debug("calling " + buf.toString());
+            CoreIPosPayClient target = client;
             // InvocationTargetException thrown by the target is unwrapped so the proxy caller
             // receives the original exception.
             try {
-                return method.invoke(client, args);
+                return method.invoke(target, args);
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
             }
